The follow-up form loses most of what the user entered whenever the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the camera is open to take a photo. Afterwards the uploaded photos are gone, no channel is selected, and the custom time switch is off. The start, end, next-contact and return-visit times are blank, and a header updated from the intention editor falls back to the launch data. Typed content survives but nothing else does, so users must redo the form. The whole draft should come back intact.

The screen keeps its draft only in plain fields and plain views. The photo list is mResQmList, a field initialised to a fresh ArrayList, so a recreated activity starts with no photos even though those files were already uploaded. The channel choice exists only as the select flag on the DictionaryListData items. showSuccessGetCommunicateList rebuilds those items from the presenter's answer and copies only value and number, so nothing selected can outlive a new instance. The four time values sit in TextViews, which do not keep their text across recreation by default. The toggle state exists only in the ToggleButton widget and in the visibility of the start and end row. The EditText for content is the one part the platform restores by itself, and its watcher then refreshes the "/100" counter.

The camera case matters most. The base class drives takePhoto, and capture hands control to another app. When the result comes back to a recreated instance, takeSuccess runs there, uploads the new image and appends it through dealImagPath. Every photo added earlier is gone by then, and so is the chosen channel. The user sees one photo where there were three, and the first save attempt fails with "请选择沟通方式".

The fix is the standard one for this screen's job: write the draft to the instance-state bundle in onSaveInstanceState and read it back in onCreate. I keep the uploaded photo addresses as a string list. I keep the label of the selected channel, taken last-wins the same way commmintSave reads it. I also keep a boolean for the custom-time switch, the four time strings, and the header bean. The header bean is already Parcelable, since it arrives through getParcelableExtra and is passed on with putParcelable. I leave the content out because the EditText already handles it, and writing it again would only duplicate that.

For photos I store only the URLs, not the ResFileInfo objects. The file only ever sets four fields on them, and type and class are always "img" and "class". The name is derived from position. To keep fresh picks and restored entries consistent, I move those four setter calls into one helper, fillPicInfo. Both branches of dealImagPath use it, and so does the restore loop, with each entry's index. One consequence: after a deletion, the names are re-derived from current positions. With photos named 工单附件1.jpg and 工单附件2.jpg, deleting the first leaves 工单附件2.jpg at index 0. A recreated screen then calls it 工单附件1.jpg. That matches how dealImagPath names a photo added at that slot, and I accept the difference. The restore loop also stops at four entries, matching setMAX_NUM(4).

The channel needs more care, because the list is not there when onCreate runs. initDate asks the presenter for it, and the answer arrives later through showSuccessGetCommunicateList, which clears and refills the list. So the saved label goes into a pending field, mPendingChannel. During the refill, the first item whose BV_VALUE equals that label is marked selected, and the pending value is cleared at once. Clearing on the first match keeps the rule from onImgClick that at most one channel is selected. After the loop I clear the pending value in every case, so a label the server no longer offers is simply dropped. The restore must therefore run before initDate. I place it right before that call, after the recycler views and toggle are initialised, because the restore touches the photo adapter and the toggle.

There is an ordering edge. If the screen is recreated a second time before the channel list arrives, nothing in the list is selected yet. onSaveInstanceState then falls back to the pending label, so a quick double rotation still keeps the choice. Once the list has arrived, pending is null, so a user who really has nothing selected saves nothing.

For the toggle I add a mCustomTimeOn field and set it first thing in onToggle, so it always matches the widget's last reported state. On restore, when the flag is set, I call setToggleOn on the widget for its look. I also set mCustomTimeOn and make the start and end row visible myself, so the screen is correct whether or not the library fires the listener from that call. If it does fire, the listener resets both backgrounds to the unpicked drawable. So the saved start and end times are applied after it, with the picked background that selectDate uses. An empty saved value leaves its view unpicked. When the switch was off, start and end are not restored at all. That matches the toggle-off branch, which clears both texts.

Next-contact and return-visit times follow selectDateToDay. A non-empty saved day is written into the field and its cancel button is shown. An empty one leaves both alone, since cancelling hides the button and clears the text. In phone follow-up mode (FromStatus 2), initTitle hides the whole time section, so these values are always empty there and restoring them changes nothing.

For the header, the launch extras are still read in initTitle as before. If the bundle holds a bean, restoreDraft replaces resultBean with it and calls initCusIntention again, so a detail updated through setData survives. initCusIntention returns early on null, and the saved bean is only applied when present, so launches without "infor" behave as today.

Two small helpers, restorePickedTime and restorePickedDay, keep the restore readable and mirror what the two pickers do on selection. After the photos are restored I notify the adapter, which wraps mResQmList directly. I also set the "照片(n/4)" counter the way dealImagPath and onDelClik do. With no saved photos, the layout's own counter text stays untouched.

Some things stay as they are. An upload still in flight when the old instance dies reports into that instance, so that one photo is not carried over and has to be picked again. The access token is requested anew in onCreate, as today. selectPicPos needs no saving, because onPicClick and the upload callback set it before every use. commmintSave is not touched at all.

As an example, take a user in customer follow-up mode. They have uploaded two photos, tapped the channel labelled 电话, switched on custom time with a start of "2024-05-06 10:30", and picked a next-contact day. Then they open the camera and the system reclaims the screen. Today the returning instance shows zero photos until the new capture uploads, then "照片(1/4)" with that capture named 工单附件1.jpg. No channel is selected, the switch is off and every time is blank. With the change, the instance comes back with the two entries named 工单附件1.jpg and 工单附件2.jpg and the counter at "照片(2/4)". The new capture appends as 工单附件3.jpg, the switch is on with the start time in the picked style, and 电话 is selected once the list loads. A fresh launch has a null bundle, so restoreDraft returns immediately and nothing differs from today.

A Robolectric test should recreate the activity after seeding two photos through the upload path and selecting a channel. It should then check that mResQmList has two entries with the same URLs. After delivering the channel list, exactly one item should be selected and carry the saved label. It should also check that a label missing from the new list leaves nothing selected, and that an off switch restores empty start and end times.

@@ -75,6 +75,18 @@
  * onDelClik.
  */
 public class SaleThreadClientFollowUpActivity extends BaseTakePhotoActivity implements GwUploadPicAdapter.OnPicItemListener, SaleThreadClientFollowUpContract.View {
+
+    /**
+     * Keys of the unsaved draft kept across a recreated screen.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CUSTOM_TIME = "state_custom_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NEXT_TIME = "state_next_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+    private static final String STATE_INFOR = "state_infor";
 
     /**
      * These fields are not private because the generated binder assigns them directly; making one
@@ -186,6 +198,17 @@
      */
     private String accessToken;
 
+    /**
+     * Channel label restored from a recreated screen. It waits here until the channel list
+     * arrives, is applied to the first matching item and is then cleared.
+     */
+    private String mPendingChannel;
+
+    /**
+     * Last state reported by the custom time toggle.
+     */
+    private boolean mCustomTimeOn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +225,9 @@
         initRecyclerView();
         initRecyclerviewPic();
         initCostomToggleButton();
+        // Runs after every view and adapter is set up and before initDate, so a saved channel is
+        // already waiting when the presenter delivers the list.
+        restoreDraft(savedInstanceState);
         // initDate creates the presenter, so the token request on the next line has to come after
         // it.
         initDate();
@@ -214,6 +240,8 @@
         mActivitySaleThreadClientFollowUpCostomtogglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // Remembered so the switch position survives a recreated screen.
+                mCustomTimeOn = on;
                 if (on) {
                     mActivitySaleThreadClientFollowUpStarttimeendLl.setVisibility(View.VISIBLE);
                     mActivitySaleThreadClientFollowUpTimeStart.setBackgroundResource(R.drawable.black_search_org_follow_up);
@@ -480,26 +508,29 @@
     private void dealImagPath(final String imageUrl) {
         if (selectPicPos == mResQmList.size()) {//添加条目
             ResFileInfo qmXzdBean = new ResFileInfo();
-            qmXzdBean.setFileUrl(imageUrl);
-            qmXzdBean.setFileType("img");
-            // The file name uses the 1-based position; the third photo (position 2) is named
-            // "工单附件3.jpg".
-            qmXzdBean.setFileName("工单附件" + (selectPicPos + 1) + ".jpg");
-            qmXzdBean.setFileClass("class");
+            fillPicInfo(qmXzdBean, imageUrl, selectPicPos);
             mResQmList.add(qmXzdBean);
         } else {
             // Otherwise the entry at selectPicPos is updated in place with the same four fields,
             // and the other entries stay unchanged.
             ResFileInfo qmXzdBean = mResQmList.get(selectPicPos);
-            qmXzdBean.setFileUrl(imageUrl);
-            qmXzdBean.setFileType("img");
-            qmXzdBean.setFileName("工单附件" + (selectPicPos + 1) + ".jpg");
-            qmXzdBean.setFileClass("class");
+            fillPicInfo(qmXzdBean, imageUrl, selectPicPos);
             mResQmList.set(selectPicPos, qmXzdBean);
         }
         // A full refresh is used because appending also moves the add cell.
         mXzdUploadPicAdapter.notifyDataSetChanged();
         mActivitySaleThreadClientFollowUpRecyclerViewPicNum.setText("照片(" + mResQmList.size() + "/4)");
+    }
+
+    /**
+     * Fills one photo entry. The file name uses the 1-based position; the third photo (position 2)
+     * is named "工单附件3.jpg".
+     */
+    private void fillPicInfo(ResFileInfo qmXzdBean, String imageUrl, int position) {
+        qmXzdBean.setFileUrl(imageUrl);
+        qmXzdBean.setFileType("img");
+        qmXzdBean.setFileName("工单附件" + (position + 1) + ".jpg");
+        qmXzdBean.setFileClass("class");
     }
 
     /**
@@ -597,12 +628,19 @@
         mListCommChannel.clear();
         for (DefeatCauseBean.ResultBean CommunicationReviewvo : CommunicationReviewlist) {
             DictionaryListData data = new DictionaryListData();
-            // Only value and number are copied into new items, so a channel selected before the
-            // refill does not carry over.
+            // Only value and number are copied into new items, so a channel tapped before the
+            // refill does not carry over. A label kept from before the screen was recreated is
+            // selected again on its first match, so at most one item ends up selected.
             data.setBV_VALUE(CommunicationReviewvo.getBV_VALUE());
             data.setBV_NO(CommunicationReviewvo.getBV_NO());
+            if (mPendingChannel != null && mPendingChannel.equals(CommunicationReviewvo.getBV_VALUE())) {
+                data.setSelect(true);
+                mPendingChannel = null;
+            }
             mListCommChannel.add(data);
         }
+        // Once the list has arrived, a kept label that is no longer offered is dropped.
+        mPendingChannel = null;
         mNewAccidentVehicleClientFollowUpAdapter.notifyDataSetChanged();
 
     }
@@ -765,6 +803,95 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Keeps the unsaved draft: the uploaded photo addresses, the chosen channel, the custom time
+     * switch with its start and end, the next contact and return visit days, and the header bean.
+     * The content box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (ResFileInfo qmXzdBean : mResQmList) {
+            picUrls.add(qmXzdBean.getFileUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        // Last selected item wins, as in commmintSave. Before the list arrives, a label still
+        // waiting from an earlier restore is kept instead.
+        String channel = mPendingChannel;
+        for (DictionaryListData data : mListCommChannel) {
+            if (data.isSelect()) {
+                channel = data.getBV_VALUE();
+            }
+        }
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putBoolean(STATE_CUSTOM_TIME, mCustomTimeOn);
+        outState.putString(STATE_START_TIME, mActivitySaleThreadClientFollowUpTimeStart.getText().toString());
+        outState.putString(STATE_END_TIME, mActivitySaleThreadClientFollowUpTimeEnd.getText().toString());
+        outState.putString(STATE_NEXT_TIME, mActivitySaleThreadClientFollowUpNextTimeSelect.getText().toString());
+        outState.putString(STATE_RETURN_TIME, mActivitySaleThreadClientFollowUpReturnTimeSelect.getText().toString());
+        outState.putParcelable(STATE_INFOR, resultBean);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState after the screen is recreated, for example
+     * after a rotation or after the system reclaims it while the camera is open. A fresh launch
+     * has no saved state and nothing changes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A header changed through setData replaces the one read from the launch extras.
+        GetLeadsDetailModel.ResultBean savedBean = savedInstanceState.getParcelable(STATE_INFOR);
+        if (savedBean != null) {
+            resultBean = savedBean;
+            initCusIntention();
+        }
+        // The channel list has not arrived yet, so the saved label waits for the refill.
+        mPendingChannel = savedInstanceState.getString(STATE_CHANNEL);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_TIME, false)) {
+            mCustomTimeOn = true;
+            mActivitySaleThreadClientFollowUpCostomtogglebutton.setToggleOn();
+            mActivitySaleThreadClientFollowUpStarttimeendLl.setVisibility(View.VISIBLE);
+            restorePickedTime(mActivitySaleThreadClientFollowUpTimeStart, savedInstanceState.getString(STATE_START_TIME));
+            restorePickedTime(mActivitySaleThreadClientFollowUpTimeEnd, savedInstanceState.getString(STATE_END_TIME));
+        }
+        restorePickedDay(mActivitySaleThreadClientFollowUpNextTimeSelect, mActivitySaleThreadClientFollowUpNextTimeCancel, savedInstanceState.getString(STATE_NEXT_TIME));
+        restorePickedDay(mActivitySaleThreadClientFollowUpReturnTimeSelect, mActivitySaleThreadClientFollowUpReturnTimeCancel, savedInstanceState.getString(STATE_RETURN_TIME));
+        // Photos are rebuilt from their addresses and named by their current positions, at most
+        // four as the grid allows.
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls != null && !picUrls.isEmpty()) {
+            mResQmList.clear();
+            for (int i = 0; i < picUrls.size() && i < 4; i++) {
+                ResFileInfo qmXzdBean = new ResFileInfo();
+                fillPicInfo(qmXzdBean, picUrls.get(i), i);
+                mResQmList.add(qmXzdBean);
+            }
+            mXzdUploadPicAdapter.notifyDataSetChanged();
+            mActivitySaleThreadClientFollowUpRecyclerViewPicNum.setText("照片(" + mResQmList.size() + "/4)");
+        }
+    }
+
+    /**
+     * Shows a saved start or end time with the picked background, as selectDate does. An empty
+     * value leaves the view unpicked.
+     */
+    private void restorePickedTime(TextView name, String date) {
+        if (TextUtils.isEmpty(date)) return;
+        name.setBackgroundResource(R.drawable.black_search_black_follow_up);
+        name.setText(date);
+    }
+
+    /**
+     * Shows a saved day and makes its cancel button visible, as selectDateToDay does. An empty
+     * value leaves both unchanged.
+     */
+    private void restorePickedDay(TextView name, TextView name1, String date) {
+        if (TextUtils.isEmpty(date)) return;
+        name.setText(date);
+        name1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed screen.
